The shared download state (video download id, video success, image success) can be changed from anywhere and leaves no trace, so a wrong success flag is hard to track down. Each real change should appear in debug-level logs with old value, new value and entity id, without altering the stored values.

The three download fields, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, are plain vars in a companion object, and the header comment says that vars change everywhere at once when assigned. Any writer can therefore overwrite what another has just set, and the assignment itself says nothing. Reading the state afterwards only gives the last value, not the sequence that led to it, and the sequence is what matters when a success flag is wrong.

The narrowest place to observe this is the property setter, because every assignment passes through it whoever makes it. Logging at the points of assignment would mean finding them all and would miss new ones. I keep the names, types and start values, so reads and writes compile as before, and each setter still stores exactly what it is given. The three setters share one private helper so that the message has a single shape. For the logger I use java.util.logging, which comes with the platform and adds no dependency.

Take isVideoDownloadSuccess at false with entityId 12. Assigning true today stores true silently. With the setter it stores true and logs "isVideoDownloadSuccess: false -> true (entityId=12)". Assigning true again stores true and logs nothing, since repeated writes of the same value would only bury the real transitions. Moving videoDownloadId from 0 to 7 gives "videoDownloadId: 0 -> 7 (entityId=12)". Initial values do not go through the setters, so loading the class logs nothing.

The level is FINE, which default logging configurations usually hide, so someone has to turn it on while investigating. The entity id is whatever is current at the moment of assignment; a writer that sets a flag before switching entityId is logged under the earlier id, which is itself a useful clue. A test should attach a handler at FINE and pin down one record per real change, none for an equal value, and the stored value in both cases. It should also restore the fields afterwards, because they are shared.

@@ -5,6 +5,8 @@
  * their fields, and toString renders the shared state as text.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class BaozangEntityAlt3 {
     companion object {
@@ -62,12 +64,31 @@
 
         //视频下载id
         var videoDownloadId: Long = 0
+            set(value) {
+                logDownloadChange("videoDownloadId", field, value)
+                field = value
+            }
 
         //视频是否下载成功
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logDownloadChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         //图片是否下载成功
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logDownloadChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
+
+        private val logger = Logger.getLogger(BaozangEntityAlt3::class.java.name)
+
+        // Assigning the value already held logs nothing.
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new) logger.fine("$name: $old -> $new (entityId=$entityId)")
+        }
 
         //是否显示设置壁纸的按钮
         var isShowSetShowBtn: Boolean = false
